The favorites list currently shows locations in whatever order their loads happen to finish, so the same stored favorites can come out in a different order from one load to the next. An id that occurs twice in the user's "favorite_locations" attribute is also loaded twice and shows up twice. The list should follow the order of the attribute, with each location listed once at the place where its id first occurs. Loads should still run independently, and favorites that fail to load or cannot be parsed should still be left out quietly.

The observable in buildObservable takes the parsed ids, sends each one through flatMap to repository.loadLocation, filters out nulls and collects the rest with toList. flatMap merges inner results as they arrive, so toList sees them in completion order. The comment above the return statement says as much: the order may differ from the order in the attribute. For a list of favorites that is a poor outcome, because the only order the user's data carries is the stored one, and the present code drops it.

The second weakness is in the same path. The parsing loop adds every valid long to a plain ArrayList, so a repeated id stays repeated. The comment inside the flatMap function confirms that a duplicate is loaded once for each time it appears. That costs an extra load and puts the same location on the list twice, which no reader of a favorites list wants. Both problems come down to the result not being a faithful picture of the attribute, so I treat them together.

Take "30,10,20" and suppose the load for 10 finishes first, then 20, then 30. Today the collected list is 10, 20, 30, and another run with other timings can give 20, 30, 10. With the new code each loaded location carries the position of its id: 30 has position 0, 10 has position 1 and 20 has position 2. After sorting, the list is 30, 10, 20 whatever the timings were.

Take "7,12,7" as the other example. Today the loop yields the ids 7, 12, 7, which means three loads and, if all succeed, three entries. With the new code the LinkedHashSet holds 7 and 12, so there are two loads and the list is 7, 12. The set works on parsed values and not on text, so "7,07" also collapses to the single id 7. The first occurrence decides the place, since adding a value that is already present to an insertion-ordered set does not move it.

The obvious alternative for the order is concatMap, which keeps source order without any bookkeeping. It subscribes to one inner observable at a time, though, so every load would wait for the previous one. The present comment makes a point of ids being fetched independently, and I do not want to trade that away for ordering. An eager variant of concatMap would do both jobs, but it only exists in later RxJava 1 releases, and which release this program builds against still has to be checked. Tagging with a position needs only long-standing operators.

Sorting by id, or by something on the location itself, is not a substitute. Neither reproduces the stored order, and the id-to-position relation is only known here, at the point where the load starts. So I drive the flatMap from Observable.range over the positions and look the id up in the list. For an empty list the range has a count of zero and emits nothing, so no load is started and the final list is still empty.

Failure handling needs care, because there are two layers of it. The inner onErrorReturn turns a failed load into null, and the outer one covers an error of the merged stream, for example if loadLocation itself throws instead of returning an observable. I keep both. The inner null has to be dropped before a location is tagged, otherwise it would be wrapped in a non-null holder and slip past any later null check. That is why NonNullLocationFilter moves into loadAtPosition, right after the inner onErrorReturn.

The outer null must go as well, before anything is compared, since a null element would break the sort. NonNullLocationFilter is not the right tool at that point: it is probably typed for locations, and the stream now carries PositionedLocation values. ofType with PositionedLocation.class does the job in one step, because a null is not an instance of any class. The result for a broken stream stays what it is now: whatever arrived before the error is kept, and the rest is missing.

PositionedLocation is a small private holder with a position and a location, and it is Comparable by position so that toSortedList needs no comparator. Positions start at zero and never go negative, so subtracting them cannot overflow. toSortedList waits for completion just as toList does, so the point at which the list is emitted does not move. Should a load emit more than one location, all of them carry the same position and stay next to each other in the result.

LocationListMapper expects a list of locations, not of holders, so I unwrap the sorted list into a fresh ArrayList of plain locations before handing it over. The mapper therefore gets the same kind of input as before. In the parsing code the set is copied into an ArrayList at the end, because the positions need lookup by index and the method promises a List of Long. The catch of NumberFormatException stays, so "12,abc,,7" still gives 12 and 7.

Callers build this class with a repository and a user, both in the dependency modules and in the location operations code, and nothing about that construction moves. What they notice is the content of the emitted LocationList: a stable order and no repeats. Code that counts entries in the raw attribute and compares the number with the size of the list could see a difference when there are duplicates, but failed loads already make such a comparison unreliable. The comments that describe completion order and repeated loads become false, so they have to be rewritten along with the code.

A test should use a repository whose loads can be completed by hand. With "30,10,20" and completion in the order 10, 20, 30, it should expect 30, 10, 20, and it should check that all three loads are started before any of them completes, which pins down the independence. With "7,12,7" it should expect 7, 12 and exactly one load of 7. A third case should fail the middle load and expect the other two in attribute order, and an empty or missing attribute should still give one empty list with no loads.

@@ -1,9 +1,9 @@
 /*
  * Builds a LocationList from the ids stored in the user's "favorite_locations" custom attribute.
- * The attribute is split on commas and parsed into ids. Each id is then loaded through the
+ * The attribute is split on commas and parsed into distinct ids. Each id is then loaded through the
  * repository, with a failure mapped to null by ErrorToNull. Nulls are filtered out and the
- * remaining locations are collected into one list. SubscribableUseCase builds this observable once
- * and caches its result.
+ * remaining locations are collected into one list, in the order of the attribute.
+ * SubscribableUseCase builds this observable once and caches its result.
  */
 package com.meldelia.levelup.loaders;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,8 @@
 import rx.functions.Func1;
 
 /**
- * Take a list of user's favorites and turn it into a {@link LocationList} for viewing.
+ * Take a list of user's favorites and turn it into a {@link LocationList} for viewing. The
+ * locations keep the order in which the user's favorites are stored, and each is listed once.
  */
 public final class FavoriteLocationsUseCase extends SubscribableUseCase<LocationList> {
 
@@ -44,20 +46,46 @@
     @Override
     protected final Observable<LocationList> buildObservable() {
 
-        Observable flatLocationList = Observable.from(getFavoriteLocationIds())
+        final List<Long> ids = getFavoriteLocationIds();
+        Observable positionedLocations = Observable.range(0, ids.size())
                 .flatMap(new Func1() {
                     @Override
-                    public final Object call(Object id) {
-                        // Loads run through flatMap, so ids are fetched independently. A duplicate
-                        // id in the attribute is loaded once for each time it appears.
-                        return ResultHelper.onErrorReturn((Observable) repository.loadLocation(((Long) id).longValue()), ErrorToNull.INSTANCE);
+                    public final Object call(Object position) {
+                        // Loads run through flatMap, so ids are fetched independently and may
+                        // finish in any order.
+                        return loadAtPosition(ids.get((Integer) position), (Integer) position);
                     }
                 });
 
-        // toList waits for every load to finish and emits one list, which is empty when there are
-        // no favorites. Items are in completion order, which may differ from the order in the
-        // attribute.
-        return ResultHelper.onErrorReturn(flatLocationList, ErrorToNull.INSTANCE).filter(NonNullLocationFilter.INSTANCE).toList().map(LocationListMapper.INSTANCE);
+        // ofType drops the null that stands for a failed stream. toSortedList waits for every load
+        // to finish and emits one list in attribute order, which is empty when there are no
+        // favorites.
+        return ResultHelper.onErrorReturn(positionedLocations, ErrorToNull.INSTANCE)
+                .ofType(PositionedLocation.class)
+                .toSortedList()
+                .map(new Func1() {
+                    @Override
+                    public final Object call(Object sorted) {
+                        List<Object> locations = new ArrayList<Object>();
+                        for (Object item : (List) sorted)
+                            locations.add(((PositionedLocation) item).location);
+                        return locations;
+                    }
+                })
+                .map(LocationListMapper.INSTANCE);
+    }
+
+    // Emits the loaded location together with its position, or nothing when the load fails.
+    private Observable loadAtPosition(final long id, final int position) {
+
+        return ResultHelper.onErrorReturn((Observable) repository.loadLocation(id), ErrorToNull.INSTANCE)
+                .filter(NonNullLocationFilter.INSTANCE)
+                .map(new Func1() {
+                    @Override
+                    public final Object call(Object location) {
+                        return new PositionedLocation(position, location);
+                    }
+                });
     }
 
     private final List<Long> getFavoriteLocationIds() {
@@ -78,7 +106,8 @@
             List s1 = StringsKt.split((CharSequence) user.getCustomAttributes().get("favorite_locations"), new String[] {
                     ","
             }, false, 0);
-            list = (List<Long>) new ArrayList();
+            // Keeps each id once, at the place where it first appears.
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
 
             Iterator iterator = s1.iterator();
             do {
@@ -89,15 +118,34 @@
                 // surrounding spaces such as " 7", are skipped without error.
                 try {
 
-                    ((List) list).add(Long.parseLong(s2));
+                    distinctIds.add(Long.parseLong(s2));
 
                 } catch (NumberFormatException e) {
                 }
 
             } while (true);
+            list = new ArrayList<Long>(distinctIds);
         }
 
         return list;
+    }
+
+    /**
+     * A loaded location with the position of its id among the favorites.
+     */
+    private static final class PositionedLocation implements Comparable<PositionedLocation> {
+        private final int position;
+        private final Object location;
+
+        private PositionedLocation(int position, Object location) {
+            this.position = position;
+            this.location = location;
+        }
+
+        @Override
+        public int compareTo(@NonNull PositionedLocation other) {
+            return position - other.position;
+        }
     }
 
     public static final class Companion {
